When loading a product's reviews fails, the review sheet shows a toast and then stays empty until the shopper closes it and opens it again. Someone who leaves the app to fix their connection comes back to a blank sheet. After a failed load, the sheet should ask for the reviews again when the shopper returns to it. Sheets that loaded properly should not reload.

Today the request for the reviews goes out from one place only, the body of onCreateView, right after setLoading(true). When it fails, onError turns loading off and shows the message as a long toast, and the comment there says outright that no retry is offered. Nothing records that the load failed, so when the sheet comes back to the foreground with its view still alive, nothing can act on it. The shopper sees an empty sheet with no sign that reopening it would help.

The natural moment to try again is onStart. It runs when the shopper returns from the settings screen or another app, which is just when a broken connection may have been mended. A retry button or a tap target would be more direct, but it needs a layout change and a text to explain it, and the view here is an inflated layout that this class only fills. Repeating the request automatically inside onError is worse: with no connection it would fail over and over and stack up toasts. Tying the retry to the return gives at most one new attempt per visit.

For that I need the request in a function of its own, loadReviews, called from onCreateView as before and from onStart when a flag, mLoadFailed, is set. The function clears the flag and turns loading on before asking, and onError sets the flag. The cast to ProductDetailsActivity and the warning above it move along with the request, so the sheet still demands the same host. It is still opened through the no-argument constructor, so the product page that shows it needs no change.

Take a sheet opened offline. Under the present lines loading goes true, then false, the toast appears, and going to the home screen and back changes nothing. Under the new lines the failure also leaves mLoadFailed true; on return onStart calls loadReviews, the flag goes back to false, loading goes true and a second request starts. If that one fails too, the toast shows again and the flag is set for the next return. Now take a sheet whose reviews arrived: the flag is still false, so coming back sends nothing and the list is left alone.

The first onStart follows onCreateView, and since loadReviews has just cleared the flag and the answer arrives later on the main thread, opening the sheet normally sends one request, not two. Returning while a request is still running is also safe, because the flag is only set once it has failed. Pulling down the notification shade does not stop the activity, so that alone triggers no retry; I accept that limit. A test should pin down three things: a failed load followed by stop and start sends one more request, a successful load followed by the same sends none, and a second failure still allows another attempt on the next return.

@@ -2,7 +2,8 @@
  * Shows every review of the product on the page behind this bottom sheet. onCreateView inflates
  * the list, turns loading on and at once asks the store for the reviews of the activity's product.
  * The answer sets the review data on the binding and fills the list through a
- * ProductReviewAdapter. A failure turns loading off, shows a toast and leaves the list empty.
+ * ProductReviewAdapter. A failure turns loading off, shows a toast and leaves the list empty. The
+ * reviews are then asked for again the next time the user comes back to the sheet.
  */
 package app.checkout
 
@@ -36,10 +37,31 @@
      */
     lateinit var mContentViewBinding: ReviewListBinding3
 
+    /** True from a failed request until the next one goes out. */
+    private var mLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_review_list, container, false)
         mContentViewBinding.reviewList.layoutManager = LinearLayoutManager(requireContext())
+        loadReviews()
+        // The view is returned at once, and the list fills in when the answer arrives on the main
+        // thread.
+        return mContentViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to mend the connection, so a failed load gets another try here.
+        // On the first start the flag is still false and the request from onCreateView stands.
+        if (mLoadFailed) {
+            loadReviews()
+        }
+    }
+
+    /** Turns loading on and asks the store for the reviews of the activity's product. */
+    private fun loadReviews() {
+        mLoadFailed = false
         mContentViewBinding.setLoading(true)
         // The sheet must sit on a ProductDetailsActivity whose data is already bound. Otherwise
         // the cast or the !! below throws.
@@ -61,12 +83,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.setLoading(false)
-                        // No retry is offered, so the sheet stays empty until it is opened again.
+                        // The sheet stays empty for now. onStart asks again when the user returns.
+                        mLoadFailed = true
                         AlertDialogHelper.showToast(activity, ErrorMessages.getErrorMessage(activity, e), Toast.LENGTH_LONG)
                     }
                 })
-        // The view is returned at once, and the list fills in when the answer arrives on the main
-        // thread.
-        return mContentViewBinding.root
     }
 }
